When an API call fails, the exception built from the error body always carries the app's generic "went wrong" text, unless a subclass supplies its own wording. The body's `message` and `detail` are parsed but never shown, so a rejected request gives the user no idea what to correct.

Use the server's `message`, or `detail` if there is no usable message, as the error's localized message. Keep the generic text when both are missing or blank, and for 5xx statuses. Subclass overrides and the shared default message must stay as they are. Serialized errors will show the new text too.

The base `localizedMessage()` is a single call to `localizedMessageDefault()`. It reads nothing from the instance, although the class declares `message`, `detail` and `status` as fields filled from JSON. The exception takes its message from `localizedMessage()`, so the server's explanation is parsed and then ignored in any subclass that does not override that function.

That matters most for a rejected request. A 4xx answer normally means that the caller can do something about it, and `message` or `detail` is where the body says what. A generic text hides the one useful fact and invites the user to repeat a request that will fail again in the same way.

I put the choice in the base `localizedMessage()`, because the header comment already names it as the place that decides the exception's message. Subclasses that override it keep their own wording, since the override still wins. `MnoErrorDto` extends the base class without a body, so it probably inherits both the present behaviour and the corrected one.

I leave the result of `localizedMessageDefault()` alone. `CommonErrorDto` calls it directly and expects the shared app text, and as a companion function it has no error body to look at anyway. The instance function therefore asks for the server's text first, and calls the default only when that yields null.

The order is `message`, then `detail`. I read `message` as the sentence meant for display, and `detail` as the explanation of this particular occurrence, which is a good second choice. I leave `title` out on purpose: in problem-style bodies it names the kind of error and is often only the status phrase, so "Bad Request" could replace a friendlier generic sentence. `issues` is a list of structured entries, and turning it into a sentence is a separate decision.

Server faults need an exception to the rule. With a status of 500 or more, the body tends to describe something internal that the user cannot act on, so the generic text is the better answer there. The comparison is `code >= FIRST_SERVER_FAULT_STATUS`, which means that 499 still uses the server's text and 500 does not. `status` is nullable, and a body without it gives no sign of a server fault, so in that case I use the text. Because `status` is an open property, Kotlin does not smart-cast it after a null check, which is why it goes into a local first.

Blank strings have to count as missing. If `message` were only checked for null, a body with an empty message would produce an empty error text, which is worse than the generic one. Testing with `isNullOrBlank()` lets an empty or whitespace-only `message` fall through to `detail`, and `trim()` removes stray whitespace from whichever value is chosen. The fields themselves are not modified, so code that reads them directly still gets the raw values.

Take a `MnoErrorDto` that does inherit the base function, with status 409 and the message "Parking session already active". Today `localizedMessage()` returns the generic text from `localizedMessageDefault()`; afterwards it returns "Parking session already active". With status 422, a `message` of one space and a `detail` of "Zone is closed today ", today's result is again the generic text, while the new result is "Zone is closed today" without the trailing space. If the first body had status 503 instead, the result would be the generic text both before and after.

One other consumer notices the difference. The type adapter for the base class writes `value.localizedMessage()`, so its output will contain the server's text whenever that call returns it. The shape of that output does not change, only the value. The same adapter's read path returns a fresh `BaseErrorDto`, whose fields are all null, so an error read that way still ends up with the generic text. The gain is therefore for subclasses that are populated from the body.

The remaining risk is language. The app resource is translated with the app, whereas the server's text arrives in whatever language the server chose. Whether the backend honours the user's locale still has to be checked. I accept this because a specific sentence is more useful than a translated one that says nothing, and a DTO that needs wording owned by the app can still override `localizedMessage()`. The header comment says that the message comes from app resources, which would become false, so it has to describe the new order.

Tests should use a small subclass that overrides the properties with fixed values. They should pin down that `message` wins over `detail`, that a blank `message` falls through to `detail`, and that null or blank values in both give exactly `localizedMessageDefault()`. They should also cover 499, 500 and a null status, since the boundary is the easiest part to get wrong. A last case should check that a subclass overriding `localizedMessage()` still returns its own text even when `message` is set.

@@ -2,7 +2,9 @@
  * Holds an API error body that Gson fills from JSON and turns it into a QuaviViaException for
  * callers. asQuaviViaException takes the identifier and message from identifier() and
  * localizedMessage(), so subclasses change the exception by overriding those two. The message
- * comes from app resources and falls back to a fixed English string when that lookup fails.
+ * is the server's own message or detail when the body has one and the status is not a server
+ * fault. Otherwise it comes from app resources, and falls back to a fixed English string when
+ * that lookup fails.
  */
 package com.quavivia.parking.appservices.dto.error
 
@@ -29,15 +31,26 @@
     @SerializedName("title")
     open val title: String? = null
 
+    /**
+     * HTTP status of the response. From 500 upwards the server's text is not shown to the user,
+     * see [localizedMessage].
+     */
     @SerializedName("status")
     open val status: Int? = null
 
+    /**
+     * Explains this occurrence of the problem. [localizedMessage] uses it when [message] is
+     * missing or blank.
+     */
     @SerializedName("detail")
     open val detail: String? = null
 
     @SerializedName("issues")
     open val issues: List<Issue>? = null
 
+    /**
+     * Text the server wrote for the user. It is the first choice of [localizedMessage].
+     */
     @SerializedName("message")
     open val message: String? = null
 
@@ -63,7 +76,13 @@
 
     companion object {
         /**
-         * Fetches the default message from the app level.
+         * Lowest HTTP status that reports a fault of the server and not of the request.
+         */
+        private const val FIRST_SERVER_FAULT_STATUS = 500
+
+        /**
+         * Fetches the default message from the app level. It never looks at an error body, so it
+         * suits errors that have no text of their own to show.
          *
          * @return message - a generic message
          */
@@ -87,8 +106,31 @@
      */
     override fun errorCodeDetails(): IErrorCodeDetails? = null
 
+    /**
+     * Message for the user: the server's own text if there is a usable one, otherwise the
+     * generic message from the app level. Subclasses override this to supply their own wording.
+     */
     open fun localizedMessage(): String {
-        return localizedMessageDefault()
+        return serverText() ?: localizedMessageDefault()
+    }
+
+    /**
+     * Picks the text of the error body that tells the user what went wrong.
+     *
+     * The title is left out because it often only repeats the HTTP status phrase.
+     *
+     * @return the trimmed message or detail, or null when the generic message should be used
+     */
+    private fun serverText(): String? {
+        val code = status
+        if (code != null && code >= FIRST_SERVER_FAULT_STATUS) {
+            // The body of a server fault describes internals that the user cannot act on.
+            return null
+        }
+        // A blank message counts as missing, so that it does not hide a useful detail.
+        return listOf(message, detail)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
     }
 
     override fun toString(): String {
